Once a comment upload ends, the progress notification and the blocking progress dialog should go away. Today this depends on whether the phone has a connection at the moment the local copy is saved. If the connection drops after the server accepts the comment, the upload notification is left behind. If it returns just as an offline comment is being saved, the screen can crash instead of closing. Make the cleanup depend on the upload itself: both indicators should clear as soon as any reply or error arrives, and an offline save should always close the screen normally.

The trouble sits in saveInLocal. Just before it finishes the activity, it asks _connDetector.isConnectingToInternet() and, when the answer is yes, cancels notification 2 and dismisses the progress dialog. The comment there says the two came from saveComment on the online path, so the check is meant to stand for "an upload was started". It actually answers a different question, namely whether there is a connection right now. Time passes between the two moments, because on the online path saveInLocal runs only after the user confirms the server's success dialog.

Take a reply of {"success": true, "comment_id": 57}. The success branch reads 57 into commentId and dismisses the progress dialog, but leaves notification 2 alone. Suppose the connection drops before the user confirms. saveInLocal then gets false from the detector, skips the whole block and calls finish(), so the notification saying an upload is running outlives both the upload and the screen. With the new lines the same reply clears the dialog and the notification together, before the confirmation is even built, and what the connection does afterwards has no influence.

The opposite case is worse. On a fresh screen with no connection, saveComment goes to saveInLocal with id 0, and mNotifyManager is still null because it is created only on the online branch. If the connection returns between that decision and the second check, the detector answers true and mNotifyManager.cancel(2) throws a NullPointerException. finish() is never reached, and the comment has probably been stored by then, so a user who types it again would end up with two. The window is narrow, but nothing in the code closes it. Under the new lines a null manager is skipped and finish() runs.

What I want to know at cleanup time is whether there is anything to clear, and the fields already say so: dialog is non-null and showing, or mNotifyManager is non-null. I put those two tests in one private method, clearUploadIndicators, and drop the connectivity question from the cleanup. Remembering the earlier connectivity answer in a boolean would also work, but it would be a second record of something the fields hold, and it would need resetting after a failed attempt. Cancelling a notification that is already gone is harmless, so the method can safely run more than once.

The success branch should call it too, and not only dismiss the dialog. The upload is over once the server has answered, so the notification has no reason to wait for a tap. It also covers a user who leaves the confirmation without pressing OK, which is probably possible with the back key; today saveInLocal would not run in that case and the notification would stay. Whether the local copy should still be written then is a separate question, which I leave alone. The visible difference is that the notification disappears when the reply arrives, slightly earlier than now.

The remaining sites are the false-success branch, the JSONException handler and onWSRequestError. Each repeats the same dialog check followed by an unguarded cancel(2). They work today because a reply implies that an upload was started, but four copies of one cleanup are how the success branch came to miss half of it. They move to the shared method, with their toasts and the alert untouched. A success reply without comment_id still lands in the handler, since getLong throws before the success branch reaches its cleanup.

I keep the call in saveInLocal even though the callbacks have normally cleared everything by then. It is the last step before the screen closes, and it costs nothing when both fields are empty. The field comments have to change with this, because the one on mNotifyManager currently says the cancel happens when a connection is present.

Tests should pin down both directions. One delivers a success reply and checks that notification 2 is gone before anything is confirmed, then confirms with the connection off and expects the activity to finish. The other saves offline with a detector that answers false first and true afterwards, and expects a finished activity and no exception. A false success and a transport error should each still leave the form open with both indicators cleared. Comments starts this screen with a plain intent, and nothing about that launch changes.

@@ -54,14 +54,14 @@
     private EditText commentArea;
 
     /**
-     * Created only on saveComment's online branch; saveInLocal cancels notification 2 through it
-     * when a connection is present, and a failed upload cancels it too.
+     * Created only on saveComment's online branch, so it is null until an upload has been
+     * started; clearUploadIndicators cancels notification 2 through it.
      */
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Shared by saveComment, saveInLocal and both web-service callbacks, each of which dismisses
-     * it only when it is non-null and showing.
+     * Shown by saveComment while an upload runs; clearUploadIndicators dismisses it only when it
+     * is non-null and showing.
      */
     private ProgressDialog dialog;
     private String comment;
@@ -255,18 +255,26 @@
             );
         }
 
-        // On the online path, the notification and progress dialog came from saveComment, so they
-        // are cleared before the activity finishes.
-        if (_connDetector.isConnectingToInternet()) {
-            mNotifyManager.cancel(2);
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Nothing from an upload may outlive the screen, whatever the connection is by now.
+        clearUploadIndicators();
 
         // Reached both on the offline path and after the user confirms the server's success
         // dialog.
         finish();
+    }
+
+    /**
+     * Takes down the progress dialog and notification 2 that saveComment shows for an upload.
+     * Depends only on what was really shown, not on the current connection, so it does nothing
+     * when no upload was started and may be called more than once.
+     */
+    private void clearUploadIndicators() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if(mNotifyManager != null) {
+            mNotifyManager.cancel(2);
+        }
     }
 
     /**
@@ -288,9 +296,8 @@
                 // Assigned once so the anonymous listener below can capture it; a missing
                 // comment_id also ends in the catch block.
                 commentId = obj.getLong("comment_id");
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The upload is over here, so its notification does not wait for the user's OK.
+                clearUploadIndicators();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewComment.this);
                 builder.setTitle("COMMENT");
@@ -307,19 +314,13 @@
                 });
                 builder.show();
             } else {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mNotifyManager.cancel(2);
+                clearUploadIndicators();
                 Toast.makeText(this,"Error while submitting the comment. Please try again!", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            mNotifyManager.cancel(2);
+            clearUploadIndicators();
             Toast.makeText(this,"Error while submitting the comment. Please try again!", Toast.LENGTH_LONG).show();
         }
     }
@@ -330,10 +331,7 @@
      */
     @Override
     public void onWSRequestError(String webServicetag, String msg) {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        mNotifyManager.cancel(2);
+        clearUploadIndicators();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NewComment.this);
         builder.setTitle("COMMENT");
